On the product map, the info window over a tapped item only says how far that item is from the selected product or sight. The map already tracks and draws the user's own location, yet the window never says how far away the user is, and over the selected item it shows no distance at all. Once a location is known, the window should also give the user's straight-line distance, for the selected item too, and keep it current as the user moves. Until then it should read as it does today. This helps a tourist judge what is reachable.

The label in the info window is written in showMarkerInfo and nowhere else in that path. When showRoute is true, it measures from the selected item's coordinates to the tapped item and writes the figure after 距; when showRoute is false, it hides distanceView. The user's position plays no part in either branch, although the location callback receives it on every update and passes it to drawCenterOverlays. The value is used for drawing there and is not kept for the info window, so the label has nothing to measure from.

That leaves a gap for someone who is travelling. The distance between two places on the map is useful when planning a day, but the first question on the street is how far away a place is from where one stands. The gap is widest for the selected item, because its window carries only an icon. The circle and marker for the tracked location hint at the answer, but the user has to estimate it by eye.

The first thing I need is memory of the last location. I keep it in trackedLocation, which is null until the first update, and set it in the same callback that draws the circle. Reading it back from the drawn marker is possible in principle, but it would tie a text label to the lifetime of an overlay that is removed and recreated on every update. A plain field with a clear null state is easier to reason about.

The second need is less obvious. A user often opens the map before a location arrives, and then walks with a window open. If the distance is computed only on selection, it is missing in the first case and goes stale in the second. So the callback also has to refresh an open window, which means knowing which point the window stands over and whether it belongs to an item with a route. I hold those as infoPosition and infoHasRoute, written by showMarkerInfo.

I could call showMarkerInfo again from the callback, but that method also removes routeLine and adds it anew. Redrawing an unchanged line on every location update is wasted work and may flicker. Splitting the label and window work into refreshInfoWindow lets a location update touch only what depends on the location, while a selection still goes through showMarkerInfo and handles the line exactly as before. I show the window again instead of only setting the text, because the map probably renders the view when the window is shown, so a later setText alone might not appear.

Closing the window matters as much as opening it. A tap on the map calls hideInfoWindow and hides the card. If infoPosition survived that tap, the next location update would bring the window back on its own, with no card beneath it. Clearing the point right after hideInfoWindow makes null mean that no window is open, and the callback checks for exactly that. Updates that arrive before anything has been selected are covered by the same check, since the field starts out null.

Take a tapped item 2500 m from the selected one, with the user 800 m from the tapped item. Today the label reads "  距2.5km  " whatever the user's position. With the new lines and a known location, it reads "  距2.5km    距我0.8km  ", the second part coming from the same division by 1000. With no location yet, only the first part is built, so the text is identical to today's. When the update arrives, the second part joins it without another tap.

For the selected item, showRoute is false, so today the label is hidden in every case. With the new lines it stays hidden while trackedLocation is null. If the user is 1200 m away, it becomes visible with "  距我1.2km  " and no route part, and still no line is drawn. Tying visibility to whether the builder holds any text covers all four combinations in one place, instead of spreading the rule over nested branches.

Both parts share distanceLabel, which keeps the padding, the unit and the rounding argument the same. The wording separates the two figures: the existing prefix stays as it is, and 距我 marks the one measured from the user. I write it as a literal next to the existing one, since that is how this label is already built. The house and vehicle order screens open this map through a plain intent, and nothing they send has to change; their users simply see the extra distance.

Tests should pin down the label for the four combinations of route and location, including the unchanged text when no location is known. They should also check that an update with a window open rewrites the label and leaves routeLine alone, and that an update after a map tap shows no window. How wide the longer label gets on a narrow screen depends on the marker layout and still has to be checked on a device.

@@ -84,7 +84,8 @@
    */
   private int typeId;
   /**
-   * Info-window content; its type icon and distance label are rewritten on every selection.
+   * Info-window content; its type icon is rewritten on every selection, and its distance label on
+   * every selection and on each location update while the window is open.
    */
   private View markerView;
   private ImageView markerTypeIcon;
@@ -100,6 +101,16 @@
   private TextView contentView;
   private TextView gradeView;
   private LocationTracker locationTracker;
+  /**
+   * Latest tracked location of the user; null until the first update arrives.
+   */
+  private LatLng trackedLocation;
+  /**
+   * Point the info window stands over, null while no window is open, and whether its item has a
+   * route line from the selected item.
+   */
+  private LatLng infoPosition;
+  private boolean infoHasRoute;
   private TextView distanceView;
   /**
    * Straight line from the selected item to the tapped item; replaced on each selection and
@@ -163,23 +174,48 @@
   }
 
   /**
-   * Shows the info window over the given point and, when showRoute is true, a distance label and a
-   * line that starts at the selected item's coordinates (the fields, not the arguments). The
-   * previous line is removed either way, so selecting the origin clears it.
+   * Rewrites the distance label and shows the info window over infoPosition, which must not be
+   * null. The label gives the distance from the selected item when there is a route, then the
+   * distance from the user once a location is known; it is hidden when neither applies.
+   */
+  private void refreshInfoWindow() {
+    StringBuilder label = new StringBuilder();
+    if (infoHasRoute) {
+      label.append(distanceLabel("距", new LatLng(latitude, longitude)));
+    }
+    if (trackedLocation != null) {
+      label.append(distanceLabel("距我", trackedLocation));
+    }
+    if (label.length() > 0) {
+      ViewUtils.setVisibilityIfChanged(distanceView, View.VISIBLE);
+      distanceView.setText(label.toString());
+    } else {
+      ViewUtils.setVisibilityIfChanged(distanceView, View.GONE);
+    }
+    baiduMap.showInfoWindow(new InfoWindow(markerView, infoPosition, 0));
+  }
+
+  /**
+   * Label text for the straight-line distance between the given point and infoPosition.
+   */
+  private String distanceLabel(String prefix, LatLng from) {
+    double distance = DistanceUtil.getDistance(from, infoPosition);
+    // DistanceUtil returns metres, so dividing by 1000 gives the km figure; a 2500 m distance
+    // becomes 2.5.
+    return "  " + prefix + NumberUtils.divide(distance, 1000.0, 2) + "km  ";
+  }
+
+  /**
+   * Shows the info window over the given point and, when showRoute is true, a line that starts at
+   * the selected item's coordinates (the fields, not the arguments). The previous line is removed
+   * either way, so selecting the origin clears it.
    */
   private void showMarkerInfo(double latitude, double longitude, boolean showRoute) {
     LatLng origin = new LatLng(this.latitude, this.longitude);
     LatLng itemLatLng = new LatLng(latitude, longitude);
-    if (showRoute) {
-      ViewUtils.setVisibilityIfChanged(distanceView, View.VISIBLE);
-      double distance = DistanceUtil.getDistance(origin, itemLatLng);
-      // DistanceUtil returns metres, so dividing by 1000 gives the km figure; a 2500 m distance
-      // becomes 2.5.
-      distanceView.setText("  距" + NumberUtils.divide(distance, 1000.0, 2) + "km  ");
-    } else {
-      ViewUtils.setVisibilityIfChanged(distanceView, View.GONE);
-    }
-    baiduMap.showInfoWindow(new InfoWindow(markerView, itemLatLng, 0));
+    infoPosition = itemLatLng;
+    infoHasRoute = showRoute;
+    refreshInfoWindow();
     if (routeLine != null) {
       routeLine.remove();
     }
@@ -326,6 +362,8 @@
           routeLine.remove();
         }
         baiduMap.hideInfoWindow();
+        // Keeps the next location update from bringing the closed window back.
+        infoPosition = null;
         ViewUtils.setVisibilityIfChanged(itemLayout, View.GONE);
         overlayManager.selectMarker(overlayManager.getSelectedId(), true);
       }
@@ -339,7 +377,11 @@
     locationTracker = new LocationTracker(this, new ValueCallback<LatLng>() {
       @Override
       public void accept(LatLng latLng) {
+        trackedLocation = latLng;
         drawCenterOverlays(latLng);
+        if (infoPosition != null) {
+          refreshInfoWindow();
+        }
       }
     });
   }
